The console's status helpers fail silently when the connection is gone. The writer they use swallows I/O errors, so an OK status, an error status or the all-done message can be lost while the caller carries on as if it had been delivered. On the receiving side, a missing response surfaces as a bare NullPointerException. A mismatched response is reported without saying which peer sent it. Lost sends should raise a clear, unchecked error. A missing response and a mismatched response should both be reported with the remote address and port, so that failures can be traced to a connection.

All three send helpers in BaseConsole end the same way. They build a Message and call send(outStream), and outStream is a PrintWriter. A PrintWriter never throws IOException. When the socket underneath breaks, it records an internal error flag and returns normally. The only way to learn about the failure is to ask checkError(). Nothing in this class asks. So sendOkStatus, sendErrorStatus and sendAllDone all return normally whether the line reached the peer or not. The peer then waits for a status that never arrives, and the sending side gets no hint that the conversation is over.

The receiving half has a related gap. validateResponseIsToThisMessage calls response.isErrorStatus() straight away. The client side calls it with the response it just read. That response is probably null when the peer closed the stream, because a BufferedReader returns null from readLine at end of stream. The result today is a NullPointerException from inside the validator, with no text at all. When the response is present but is the wrong message type, the UnexpectedMessageException names both messages but not the remote end. With several consoles talking to different ports, that leaves the most useful fact out.

I want write failures checked in one place, not three. I will add a private helper that takes the built Message and a short description of it, such as "status OK", "error status" or "all done message". It calls msg.send(outStream) exactly as today, then asks outStream.checkError(). If the flag is set, it throws an IllegalStateException that names what could not be sent and where it was going. Each public send method then builds its message as before and hands it to the helper. The marshaled line itself does not change, so the wire format the peer parses stays as it is.

I considered reusing UnexpectedMessageException for the write failure, since the validator already throws it and it takes a plain string. But it means a bad reply arrived, and a failed write is a different situation. Giving it the same type would send handlers down the wrong path. IllegalStateException is unchecked, so the send methods keep their current signatures. It also describes the situation well: the connection is no longer usable. I do not want a checked exception, because every caller would then have to change. StandInConsole, for one, calls sendErrorStatus(e) from inside its own handling and would have to be rewritten.

For the address in the messages I will add a small protected method that renders the endpoint as the host address, a colon and the port. It uses InetAddress.getHostAddress() rather than toString(), which would give "name/number" and look odd in a message. If no address has been set yet, it falls back to "<no address>" in front of the port. Building an error text must never fail for lack of an address. The port is a plain int, so an unset port shows as 0. Keeping this in one method means the send failure, the missing-response case and the mismatched-response case all describe the peer the same way.

Take a console at 10.0.0.5 on port 4000 whose peer has already dropped the connection. Today sendOkStatus() prints the line into a broken stream and returns normally, and nothing else happens. Afterwards it throws IllegalStateException with the text "Failed to send status OK to 10.0.0.5:4000: the output stream reported a write error". If the same console calls sendErrorStatus("bad request"), the message says "error status" in place of "status OK". The Throwable overload goes through the String overload, so it reports the same way.

checkError() has one property I need to account for. It flushes the writer before it reports the flag, so every status is now flushed as soon as it is sent. For a request/response protocol that is what a status needs anyway, because the peer is blocked waiting for it. If Message.send already flushes, this costs nothing extra. The flag is also sticky. Once a write has failed, every later send on that writer throws too. That is right for a dead connection: later sends cannot succeed, and each one should say so rather than pretend.

For validation, I will check for a null response first, before the error-status test. It throws UnexpectedMessageException with "No response received from" followed by the endpoint and the sent message in the same bracketed form the class already uses. With the same endpoint, a null reply to a request now reads "No response received from 10.0.0.5:4000 : sent message=[...]" where today it is an empty NullPointerException. The error-status branch still throws ErrorMessageException built from the response, unchanged. That exception only takes the Message, so the endpoint cannot be added there without touching another class, and I leave it alone.

In the mismatch branch I keep the existing condition exactly as it is, including case-insensitive header comparison and accepting a status OK. I also keep the existing "Sent message=[...] : response message=[...]" wording, so anyone who recognises it today still will. I only put "Unexpected response from 10.0.0.5:4000 : " in front of it. The odd tab-and-space indentation in that block stays as the file has it.

The documentation has to follow. The class comment says each status is written as one marshaled line. I will add that a failed write now raises IllegalStateException instead of being dropped. Each send method gets a @throws line for it, including the Throwable overload, since it inherits the behaviour through the String version. The validator's Javadoc gains the no-response case under UnexpectedMessageException. Its comment about case-insensitive comparison stays true.

Callers that pass good streams see no difference. ConsoleClient still gets its address and port from the same getters, and it still calls the validator with the same two messages. A valid reply passes exactly as before. StandInConsole's calls to sendOkStatus() and sendErrorStatus(e) compile unchanged. The only visible change for them is that a broken connection now throws where it used to be ignored. I will leave a null outStream alone. That is a different, pre-connection mistake, and it already fails inside Message.send.

A test should wrap a writer whose write methods throw, so the PrintWriter sets its error flag. It should then check that sendOkStatus, sendErrorStatus (both overloads) and sendAllDone each throw IllegalStateException naming the endpoint, and that a second send after the first failure throws again. It should also check that a healthy writer still receives exactly the same line as before. For validation, it should cover a null response, a mismatched response, a status OK reply and an error-status reply. The first two should name the endpoint, including the "<no address>" form when the address is unset. The last two should behave as they do now.

@@ -10,7 +10,8 @@
 
 /**
  * Shared send helpers for both ends of a console connection. Each status is written to outStream
- * as one marshaled Message line.
+ * as one marshaled Message line. A write that fails on the underlying connection is reported as an
+ * IllegalStateException instead of being silently dropped by the PrintWriter.
  */
 public class BaseConsole 
 {
@@ -67,19 +68,53 @@
 		return(this.port);
 	}
 	
+	
+	/**
+	 * Describes the remote end of the connection for use in error messages.
+	 * @return the host address and port, or a note that no address is set yet.
+	 */
+	protected String describeConnection()
+	{
+		if (this.address == null)
+		{
+			return("<no address>:" + this.port);
+		}
+		return(this.address.getHostAddress() + ":" + this.port);
+	}
+	
+	
+	/**
+	 * Sends a message on outStream and checks that it was actually written.
+	 * PrintWriter never throws on I/O failure, so its error flag is checked after the send.
+	 * @param msg The message to send.
+	 * @param description What is being sent, used in the error text.
+	 * @throws IllegalStateException If the output stream reported a write error.
+	 */
+	private void sendChecked(Message msg, String description)
+	{
+		msg.send(outStream);
+		if (outStream.checkError())
+		{
+			throw new IllegalStateException("Failed to send " + description + " to " +
+					describeConnection() + ": the output stream reported a write error");
+		}
+	}
+	
 
 	/**
 	 * Sends an OK status.
+	 * @throws IllegalStateException If the status could not be written to the connection.
 	 */
 	public void sendOkStatus()
 	{
-		new Message(log).addHeader(Message.STATUS_OK_HEADER).send(outStream);
+		sendChecked(new Message(log).addHeader(Message.STATUS_OK_HEADER), "status OK");
 	}
 
 	
 	/**
 	 * Sends an error status.
 	 * @param details Additional error details.  May be null.
+	 * @throws IllegalStateException If the status could not be written to the connection.
 	 */
 	public void sendErrorStatus(String details)
 	{
@@ -89,13 +124,14 @@
 		{
 			msg.setContents(details);
 		}
-		msg.send(outStream);
+		sendChecked(msg, "error status");
 	}
 
 	
 	/**
 	 * Sends the exception as an error status.
 	 * @param ex The exception.  May not be null.
+	 * @throws IllegalStateException If the status could not be written to the connection.
 	 */
 	public void sendErrorStatus(Throwable ex)
 	{
@@ -111,23 +147,29 @@
 	
 	/**
 	 * Sends the all done message.
+	 * @throws IllegalStateException If the message could not be written to the connection.
 	 */
 	public void sendAllDone()
 	{
-		new Message(log).addHeader(Message.ALL_DONE_HEADER).send(outStream);
+		sendChecked(new Message(log).addHeader(Message.ALL_DONE_HEADER), "all done message");
 	}
 
 	
 	/**
 	 * Validates that the response is a correct response for the sent message.
 	 * @param sent The message that was sent.
-	 * @param response The message that was received.
-	 * @throws UnexpectedMessageException If the message returned is valid and not a status OK, but is
-	 * not the message type expected.
+	 * @param response The message that was received, or null if none was received.
+	 * @throws UnexpectedMessageException If no response was received, or if the message returned is
+	 * valid and not a status OK, but is not the message type expected.
 	 * @throws ErrorMessageException If the message returned is an error status.
 	 */
 	protected void validateResponseIsToThisMessage(Message sent, Message response)
 	{
+		if (response == null)
+		{
+			throw new UnexpectedMessageException("No response received from " + describeConnection() +
+					" : sent message=[" + sent.toString() + "]");
+		}
 		if (response.isErrorStatus())
 		{
 			throw new ErrorMessageException(response);
@@ -137,7 +179,8 @@
 		// Header lists are compared ignoring case. A status OK is accepted too.
 		if (false == response.isOkStatus() && false == sentHeaders.equalsIgnoreCase(responseHeaders))
 	 	{
-	 		throw new UnexpectedMessageException("Sent message=[" + sent.toString() +
+	 		throw new UnexpectedMessageException("Unexpected response from " + describeConnection() +
+	 				" : Sent message=[" + sent.toString() +
 	 				"] : response message=[" + response.toString() + "]");
 	 	}
 	}
